When the scene stops asking for a color grade, the tint it set is cut to nothing in a single frame. A scene that ends its tint (or whose strength drops just under the cut-off) makes the whole picture snap from strongly tinted to neutral, which looks like a glitch rather than a transition. The tint should fade out smoothly over a short, fixed time, keeping its mode and color. The fade should hold still while the game is paused, and give way at once if the scene asks for a tint again. Switching to scene light, first-person scene camera or logging out should still clear things immediately.

Each render tick, at phase START, the handler asks the scene for a shader strength, a mode and a color through StyleClient.sceneShader. If that strength is above 0.004 and the scene gives no light, it maps the mode to a grade rotation, replaces a zero color with 0x010101 and hands all three to EventCineGrade.external, setting holding to true. On the first frame where the strength is 0.004 or less and holding is set, the else branch calls EventCineGrade.external(0f, 0, 0) and drops the flag. The tint is therefore either fully on at the requested strength or fully off, with nothing in between once the scene lets go.

That is the weakness. A scene that ramps its own strength down would look fine, but any scene that ends a tint abruptly, or whose last frames still sit at a noticeable strength when it crosses the 0.004 line, produces a visible one-frame jump. For example, with the scene asking 0.8 on one frame and 0 on the next, the present code sends external(0.8, rot, color) and then external(0, 0, 0) immediately. The grade is meant to be cinematic, so the release side should be owned by this class rather than left to every scene to get right.

I want the fade to live here, in the else branch that already detects "the scene no longer asks and I still hold a tint". For that I need to remember what was last sent: strength, rotation and color. I store them in three static fields at the moment the tint is sent, so the fade uses exactly the rotation and the substituted color (never a raw 0) that EventCineGrade already saw. A fourth field, fade, holds the share of the last strength still shown, from 1 down to 0, with 0 meaning no fade is running. The holding flag keeps its meaning of "this class has a tint set", now including while it fades, and I update its comment to say so.

The fade needs real time, not frames. Render ticks come at the frame rate, so a per-frame step would make the fade twice as long at 30 frames per second as at 60. I take System.nanoTime() at the top of each tick and keep the previous value in lastNanos. The elapsed time is 0 on the very first tick and whenever mc.m_91104_() reports pause; this mirrors how the existing calls already pass a partial tick of 0 while paused so nothing drifts, and it means a fade freezes with the pause menu open instead of finishing behind it. A fixed length of 400 milliseconds, in a FADE_NANOS constant, is long enough to read as a fade and short enough not to linger.

The else branch becomes: if no fade is running, start one at 1; subtract elapsed divided by FADE_NANOS; if fade has reached 0, or lastStrength times fade has fallen to 0.004 or below, release the tint; otherwise send external(lastStrength * fade, lastRot, lastColor). Ending at the same 0.004 threshold the rest of the method uses to mean "off" keeps EventCineGrade from receiving tiny strengths that the request path would never send. With 0.8 held and frames of 16 milliseconds, the first fading frame gives fade 0.96 and sends 0.768; the tint is cleared once fade drops to 0.005 or below, on the 25th fading frame, 400 milliseconds later, with the same external(0f, 0, 0) call as today.

If the scene asks again during a fade, the strength branch runs: it stores the new values, sets fade back to 0 and sends the new tint at full requested strength. There is no need to blend from the fading value up to the new one, because the scene controls its own rise, and the present behaviour on the rising edge is left exactly as it is.

The three places that clear the tint at once — first-person scene camera, the lit branch, and the end of a fade — all need the same thing: call external(0f, 0, 0) only if holding, drop holding, and stop any fade. I pull that into one private release method. In the camera branch this replaces the two existing lines and behaves the same, plus resetting fade. In the lit branch it replaces the holding block with the same effect. I deliberately do not fade in those two cases: when scene light takes over, SceneLight is already drawing the scene and a tint still fading underneath would stack two effects; with the scene camera in first person the existing comment says nothing is applied, and I extend that comment to note the tint goes without a fade.

Another option would be to fade inside EventCineGrade itself, since it receives every value. I prefer this class, because only here is it known whether the tint went away because the scene stopped asking (fade) or because light or the camera took over (cut), and because holding already exists to make sure this class never touches a tint it did not set. The fade respects that: it only runs while holding is true.

The strength also drops to 0 when the player or level is missing, when realmShader is off, or when a shader pack is active. Those now fade too instead of cutting. That is harmless: the values sent are the same kind EventCineGrade already receives, for at most 400 milliseconds, and it is arguably nicer when the option is toggled in game. The comment in the later branch about strength above 0.004 implying player and level are present is unaffected, since the fade never reaches the light path.

On logout only state is reset, as before, and EventCineGrade is still not called. Besides holding I now reset fade and lastNanos, so a new session starts with no fade pending and its first tick does not measure the time spent in menus. The comment there says "only the flag" and has to become "only the state". The class comment, which says the tint is removed when the scene stops asking, changes to say it fades out.

Nothing public changes: onRenderTick and onLoggedOut keep their signatures, and the added method and fields are private. EventCineGrade.external keeps receiving a strength, a rotation and a non-zero color while a tint is active, and (0f, 0, 0) to clear.

A test should pin down that a tint held at 0.8 is not cleared on the first frame without a request but sent at a lower strength with the same rotation and color; that strength decreases with elapsed time, not frame count; that it stays put while paused; that it ends with external(0f, 0, 0) once the product falls to 0.004 or below; that a new request mid-fade sends the full new strength; and that light, the scene camera and logout still clear or reset at once.

@@ -15,7 +15,7 @@
 /**
  * Pasa en cada frame el estilo de color, la luz y el grado de la escena del jugador a {@link SceneStyle}, {@link SceneLight} y {@link EventCineGrade}.
  *
- * <p>Si la escena da luz, se usa {@link SceneLight} y el grado queda apagado; si no, se tiñe con {@link EventCineGrade}, y el tinte se quita cuando la escena deja de pedirlo.
+ * <p>Si la escena da luz, se usa {@link SceneLight} y el grado queda apagado; si no, se tiñe con {@link EventCineGrade}, y el tinte se desvanece poco a poco cuando la escena deja de pedirlo.
  */
 @Mod.EventBusSubscriber(modid = "evsatec", value = Dist.CLIENT)
 public final class SceneGrade {
@@ -29,10 +29,23 @@
     private static final float[] LIGHT = new float[9];
     private static final float[] STYLE = new float[17], STYLE_RGB = new float[12];
     /**
-     * True while this class has a tint set in EventCineGrade. This lets it clear the tint once
-     * when the scene stops asking, and never clear a tint it did not set.
+     * True while this class has a tint set in EventCineGrade, including while that tint fades
+     * out. This lets it fade and clear the tint once when the scene stops asking, and never clear
+     * a tint it did not set.
      */
     private static boolean holding;
+    /** How long the tint takes to fade out once the scene stops asking, in nanoseconds. */
+    private static final long FADE_NANOS = 400_000_000L;
+    /** Last tint sent while the scene asked for it; the fade keeps its mode and color. */
+    private static float lastStrength;
+    private static int lastRot, lastColor;
+    /**
+     * Share of lastStrength still shown by a fade in progress, from 1 down to 0. 0 means no fade
+     * is running.
+     */
+    private static float fade;
+    /** System.nanoTime() of the previous render tick, or 0 before the first one. */
+    private static long lastNanos;
 
     private SceneGrade() {
     }
@@ -41,10 +54,14 @@
     public static void onRenderTick(TickEvent.RenderTickEvent event) {
         if (event.phase != TickEvent.Phase.START) return;
         Minecraft mc = Minecraft.m_91087_();
-        // Con la camara de la escena en primera persona no se aplica nada.
+        long now = System.nanoTime();
+        // Time since the previous frame. On the first frame and while paused it is 0, so a fade
+        // does not advance.
+        long elapsed = lastNanos == 0L || mc.m_91104_() ? 0L : now - lastNanos;
+        lastNanos = now;
+        // Con la camara de la escena en primera persona no se aplica nada; el tinte se quita sin fundido.
         if (SceneCamera.povActive()) {
-            if (holding) EventCineGrade.external(0f, 0, 0);
-            holding = false;
+            release();
             SceneLight.off();
             SceneStyle.off();
             return;
@@ -85,10 +102,7 @@
         }
         if (lit) {
             SceneLight.request(strength, OUT[0], OUT[1], LIGHT_POS, LIGHT);
-            if (holding) { // se quita el tinte que quedaba del grado
-                holding = false;
-                EventCineGrade.external(0f, 0, 0);
-            }
+            release(); // se quita el tinte que quedaba del grado, sin fundido
             return;
         }
         SceneLight.off();
@@ -98,16 +112,33 @@
             int rot = switch (OUT[0]) { case 1 -> 2; case 2 -> 3; case 3 -> 4; case 4 -> 5; case 5 -> 6; default -> 1; };
             // A color of 0 is sent as 0x010101, so the grade never receives 0 while a tint is
             // active.
-            EventCineGrade.external(strength, rot, OUT[1] == 0 ? 0x010101 : OUT[1]);
-        } else if (holding) { // la escena ya no pide grado — se quita el tinte
-            holding = false;
-            EventCineGrade.external(0f, 0, 0);
+            lastStrength = strength;
+            lastRot = rot;
+            lastColor = OUT[1] == 0 ? 0x010101 : OUT[1];
+            // If the scene asks again during a fade, the fade stops and the new tint is used.
+            fade = 0f;
+            EventCineGrade.external(lastStrength, lastRot, lastColor);
+        } else if (holding) { // la escena ya no pide grado — el tinte se desvanece
+            if (fade <= 0f) fade = 1f;
+            fade -= (float) elapsed / FADE_NANOS;
+            // The fade ends where a requested tint would count as off.
+            if (fade <= 0f || lastStrength * fade <= 0.004f) release();
+            else EventCineGrade.external(lastStrength * fade, lastRot, lastColor);
         }
     }
 
     @SubscribeEvent
     public static void onLoggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Only the flag is reset here; EventCineGrade is not called.
+        // Only the state is reset here; EventCineGrade is not called.
         holding = false;
+        fade = 0f;
+        lastNanos = 0L;
+    }
+
+    /** Clears the tint at once if this class holds one, and drops any fade in progress. */
+    private static void release() {
+        if (holding) EventCineGrade.external(0f, 0, 0);
+        holding = false;
+        fade = 0f;
     }
 }
